Delimited system names holding an underscore cannot be searched for exactly: in a LIKE comparison the underscore matches any single character, so unrelated objects turn up. Let callers get the wildcard literal with underscores escaped by a character they choose, rejecting unusable choices. Existing literals must stay unchanged.

toSqlLiteralWithWildCard takes the literal for the given origin and turns every '*' into '%', then returns it. That output is meant for a LIKE comparison, but LIKE has a second wildcard: an underscore stands for any one character. The invalid character pattern lists '*', space, single quote, '?' and double quote, so it does not stop an underscore, and a name such as "a_b%" probably reaches this method intact. With the quoted origin it comes out as '"a_b%"', which also matches "axb1". The caller has no way to say that the underscore is meant literally.

Escaping only works if the statement also carries a matching ESCAPE clause, and this class returns just the literal. Putting escapes into the existing result would therefore break every statement that lacks the clause. I prefer an overload that takes the escape character, so a caller opts in and writes the clause with the same character. It builds on the one-argument form, so the '*' conversion and the origin handling stay in one place. With a backslash, "a_b%" gives '"a\_b%"' for the quoted origin and 'a\_b%' for the unquoted one, while the one-argument call still gives what it gives today.

The escape character may itself occur in the name, so it has to be doubled, and that must happen before the underscores are handled or the freshly added escapes would be doubled too. With '+', a name "a+b_c" becomes '"a++b+_c"'. String.replace works on literal text, so a backslash or a dot needs no regex quoting. The percent sign stays a wildcard, because nothing in the name tells a literal percent from a generic one.

Some escape characters cannot work. Percent and underscore would clash with the wildcards themselves, and a single or double quote would be doubled where it bounds the literal or the name. Those four are refused with an InternalNameException, since they are a programming mistake and not bad user input. A test should pin both origins with an underscore, a name containing the escape character, a name with neither, the four refusals, and the unchanged one-argument result.

@@ -16,6 +16,8 @@
 	private static final int MAX_SYSTEM_DELIMITED_NAME_LENGTH = 10;
 	private static final int MIN_SYSTEM_DELIMITED_NAME_LENGTH = 3;
 	private static final Pattern m_systemDelimitedInvalidCharactersPattern = Pattern.compile("[* '?\"]");
+	// LIKE wildcards and quotes cannot double as the escape character of a literal
+	private static final String INVALID_ESCAPE_CHARACTERS = "%_'\"";
 
 	protected SystemDelimitedIdentifier(String name, String nameClass) throws NameException
 	{
@@ -117,6 +119,22 @@
 		// '"AB%"'.
 		name = pattern.matcher(name).replaceAll("%");
 		return name;
+	}
+
+	/**
+	 * Same as the form without an escape character, but each underscore is escaped so that LIKE
+	 * matches it literally. The statement must name the same character in its ESCAPE clause.
+	 */
+	public String toSqlLiteralWithWildCard(String[] nameContainer, char escapeCharacter) throws NameException
+	{
+		if (INVALID_ESCAPE_CHARACTERS.indexOf(escapeCharacter) >= 0)
+		{
+			throw new InternalNameException("Invalid escape character for a wildcard literal: " + escapeCharacter);
+		}
+		String escape = String.valueOf(escapeCharacter);
+		String name = toSqlLiteralWithWildCard(nameContainer);
+		// Double the escape character first, so that the escapes added for '_' are left alone.
+		return name.replace(escape, escape + escape).replace("_", escape + "_");
 	}
 
 	@Override
